Fetching the package type list gives the user no sign that anything is happening: the request runs silently and the screen shows nothing until the list arrives. Screens that must wait for this list need a way to show a blocking "loading" indicator while the request is in flight, closed again when it succeeds or fails. Screens that call the fetch today must behave exactly as before.

Today callGetPkgListApi builds the Retrofit service, enqueues the call and returns at once. Its doc comment states it plainly: it shows no wait indicator, and non-200 codes and failures are only logged. The view gets the list through insertAllData once the AsyncTaskRunner starts. Until then the screen looks idle, and if the network is slow or the call fails, the user cannot tell. A ProgressDialog import and an unused progressDialog field in AsyncTaskRunner suggest a dialog was intended, but nothing ever creates or shows one.

I want an opt-in: an overload callGetPkgListApi(boolean showProgress). The existing no-argument method becomes a one-line delegate passing false, so every current caller gets exactly today's behaviour with no dialog. I considered wiring the dialog into the unused field in AsyncTaskRunner, but that task only starts after a successful 200 response with result true. The waiting that matters is the network round trip, and the task never runs on a failure. So the dialog belongs to the call itself. I hold it in a final local that the anonymous Callback captures. That keeps it scoped to one request, and two overlapping calls cannot dismiss each other's dialog. I also considered letting the view show its own spinner, but that would need new methods on PackageView, which lives elsewhere. The view is already cast to Context here for ApiClient, and probably an Activity, so it can host the dialog directly.

The dialog is created before the call is built, made non-cancelable so the user cannot dismiss it and leave the screen half-loaded, and shown. At the top of onResponse, and in onFailure, it is dismissed if it is non-null and still showing. Dismissing at the very start of onResponse covers every branch: 200 with result true, 200 with result false, and any other code. No path can leave the dialog up. The isShowing check avoids a redundant dismiss if something else, such as a configuration change, has already closed it. It does not fully protect against a finished Activity, which remains a known limitation of ProgressDialog. The doc comment saying "Shows no wait indicator" becomes false for the new overload, so I rewrite it to describe both overloads. The remark about errors only being logged still holds.

For example, calling callGetPkgListApi() with the server returning 500 logs "getStatusforPkg 500" and shows nothing, both now and afterwards. Calling callGetPkgListApi(true) with the same 500 shows "Loading packages..." until the response arrives, dismisses it, then logs the same line. With a 200 and result true, the dialog closes first, then the AsyncTaskRunner hands the list to the view and inserts it as before.

A test should pin down three things. The no-argument call never creates a dialog. With true, the dialog is dismissed after a success, after a non-200 code, and after onFailure. The data flow to insertAllData and the DAO is unchanged.

@@ -42,10 +42,28 @@
     }
 
     /**
-     * Shows no wait indicator and tells the user nothing on errors; non-200 codes and failures are
-     * only logged.
+     * Same as callGetPkgListApi(false): shows no wait indicator.
      */
     public void callGetPkgListApi() {
+        callGetPkgListApi(false);
+    }
+
+    /**
+     * When showProgress is true, a non-cancelable progress dialog is shown on the view until the
+     * response or failure arrives. Either way the user is told nothing on errors; non-200 codes
+     * and failures are only logged.
+     */
+    public void callGetPkgListApi(boolean showProgress) {
+
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog((Context) view);
+            progressDialog.setMessage("Loading packages...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         ApiInterface apiInterface = ApiClient.INSTANCE.getClient((Context) view).create(ApiInterface.class);
         Call<PkgResponse> loginResponseCall = apiInterface.callgetPkgListApi();
@@ -53,6 +71,9 @@
         loginResponseCall.enqueue(new Callback<PkgResponse>() {
             @Override
             public void onResponse(Call<PkgResponse> call, Response<PkgResponse> response) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
 
                 PkgResponse loginResponse = response.body();
@@ -80,6 +101,9 @@
 
             @Override
             public void onFailure(Call<PkgResponse> call, Throwable t) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Log.e(TAG, t.toString());
             }
         });
